The yearly calendar list can only take an item click listener before any rows are built. Rows that already exist keep whatever listener they were given when they were created, which may be none. So a screen that sets or swaps the click handler after the list is on display gets taps that do nothing or go to the old handler. Setting the listener should work at any time and reach every row already built, not only rows built later. Passing no listener should clear it everywhere.

Each outer row holds its own inner adapter, built once when the holder is created. The comment on mItemClickListener says the inner adapters copy the listener at that moment. SetOnItemClickListener only stores the new value in the outer field. Every holder created before the call keeps the old value, and as the comment admits, that value may be null. The class header says the same thing: the listener reaches an inner adapter only when its holder is built.

The one known caller, in the yearly screen, calls SetOnItemClickListener right after constructing the adapter. The rows do not exist yet at that point, so it gets lucky. Any other order breaks quietly. Take a screen that first shows the list, then sets or replaces the handler once some state is ready. Say listener A is in place, three rows have been built, and then listener B is set. Under the present lines those three rows keep calling A, and only a fourth or later row, if one is ever built, calls B. If nothing was set before the rows appeared, those rows ignore taps entirely.

The cause is that the outer adapter keeps no handle on the holders it has made. The fix is to remember them and push the new listener to each one when it changes. I record every holder as onCreateViewHolder builds it. SetOnItemClickListener then stores the value and walks those holders, calling SetOnItemClickListener on each holder's adapter_2. With the fix, the example above gives all three existing rows B, and rows built later get B through the constructor as before.

One alternative is to give each inner adapter a forwarding listener that reads the outer field on every click. That would need an implementation of HorizontalRecyclerAdapter.OnItemClickListener. I would rather not write one against an interface whose methods this class never calls directly. Another option is to re-apply the listener in onBindViewHolder. That covers a row only once it is rebound, so a row already on screen would keep the stale listener until it scrolls out and back. Pushing from the setter covers rows on screen, rows in the recycled pool and rows waiting to be rebound, all at once.

The holders must not be kept alive by this record. RecyclerView drops holders when its recycled pool is full, and a plain list would hold on to all of them, along with their views and inner adapters, for the life of the outer adapter. So I keep them in a set backed by a WeakHashMap, built with Collections.newSetFromMap. That needs imports for Collections, Set and WeakHashMap. Holders do not override equals or hashCode, so identity decides membership, which is what I want. A holder that has been collected simply drops out of the loop.

Null needs no special case. Storing null and handing null to every inner adapter clears the handler on all rows. The holder constructor already hands a possibly null value to the inner adapter, so the inner adapter probably accepts null. All of this runs on the main thread, as RecyclerView callbacks and UI setup do. The loop does not create holders, so the set cannot change while it is being walked.

Callers see no change in the normal order. Setting the listener before any row exists walks an empty set and behaves as today. The constructor, getItemCount, binding and the saved scroll positions are untouched. Two comments become false and need rewording: the note on mItemClickListener that says the setter must be called before rows are created, and the class header sentence about when the listener reaches the inner adapters.

A test should build the adapter, create two or three holders through onCreateViewHolder, then set a listener. It should assert that tapping a cell in each existing row reaches that listener. It should then set a second listener and check that the first no longer fires. Setting null should leave every row silent. Finally, setting the listener before any holder exists should still reach rows created afterwards, as the yearly screen relies on.

@@ -4,7 +4,8 @@
  * only passes the section's nine lists to it through setData. onViewRecycled stores, per outer
  * position, the value from layoutManager.findFirstVisibleItemPosition, and onBindViewHolder hands
  * that value to scrollToPositionWithOffset. The item click listener is passed to each inner
- * adapter when its holder is built.
+ * adapter when its holder is built, and setting a new one also hands it to every holder built
+ * so far.
  */
 package adapter;
 
@@ -23,7 +24,10 @@
 import items.SectionDataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import brinoria.calendar.horoscope.panchang.marathicalendar.R;
 
@@ -31,11 +35,17 @@
     private ArrayList<SectionDataModel> allSampleData;
     private Context mContext;
     /**
-     * Inner adapters copy this at holder construction, so SetOnItemClickListener must be called
-     * before rows are created. Holders built earlier keep the listener they were given, which may
-     * be null.
+     * Inner adapters copy this at holder construction. SetOnItemClickListener also passes a new
+     * value to every holder in liveHolders, so it may be called before or after rows exist, and
+     * passing null clears it on all of them.
      */
     private HorizontalRecyclerAdapter.OnItemClickListener mItemClickListener;
+    /**
+     * Every holder this adapter has built that is still referenced somewhere. Weak keys let
+     * holders that RecyclerView drops from its pool be collected.
+     */
+    private final Set<CellViewHolder> liveHolders =
+            Collections.newSetFromMap(new WeakHashMap<CellViewHolder, Boolean>());
     /**
      * Keyed by outer adapter position. A position with no entry reads as 0.
      */
@@ -55,7 +65,9 @@
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.section_ex2_header, viewGroup, false);
 
-        return new CellViewHolder(view);
+        CellViewHolder holder = new CellViewHolder(view);
+        liveHolders.add(holder);
+        return holder;
 
 
     }
@@ -105,6 +117,10 @@
 
     public void SetOnItemClickListener(final HorizontalRecyclerAdapter.OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+        // Rows built before this call hold their own copy, so hand the new listener to each one.
+        for (CellViewHolder holder : liveHolders) {
+            holder.adapter_2.SetOnItemClickListener(mItemClickListener);
+        }
     }
 
 
